The help page blinks the device's indicator image every 100 ms with no way to stop it. A user comparing the picture with the real plug cannot hold the lit state on screen long enough to study it. Tapping the image should freeze the blink with the indicator shown lit, and tapping again should resume it. A paused blink should stay paused when the user leaves the page and comes back. Back navigation and the model-specific images must stay as they are. An unknown model code should keep ignoring taps just as it ignores ticks.

Right now the page has exactly one behaviour. initView picks a starting image from isWhatReco and posts mPollTask 100 ms later. Each run of the task sends REFRESH_STATE to mHandler and reposts itself, and updateDisplay swaps between the code's two images. The only interruption is onStop, which calls removeCallbacksAndMessages(null), and onRestart posts the task again. Nothing the user does on the page affects the blink. The only click handling is for back_ly, and the key handler only reacts to the back key.

At 100 ms per frame, a user holding a plug next to the phone sees a flicker. They cannot look at the lit frame and compare it with the device. The obvious fix is to let a tap on the image itself act as a pause toggle. The image is the thing the user is already looking at, and that needs no new layout element.

What should the frozen frame be? It could simply freeze on whatever image happens to be showing, but that is a coin toss. Half the time the user would freeze on the off image, which is the one frame that tells them nothing. So pausing should always show the lit image for the current code. That means I need to know, outside updateDisplay, which resource is the "on" image for each code. Today that knowledge lives only inside the two long if-chains in initView and updateDisplay. Each chain repeats the same seven codes with hard-coded resources.

Adding a third seven-way chain for the pause frame would triple the duplication. Instead, I will move the pairs into a static table, BLINK_IMAGES, indexed by the code's number. Each row holds the on image first and the off image second. At setup, the row for the current code goes into blinkImages by looking up String.valueOf(i) for each row index. With that, the starting frame, every tick and the pause frame all read from the same place. The chains collapse into a few lines.

The one irregularity is code "1". initView starts it on its off image, and its tick logic is mirrored: with blinkState 0 it sets 1 and shows on, and with blinkState 1 it sets 0 and shows off. Every other code starts on its on image, and with blinkState 0 shows off. I must keep that exactly, because the comment in updateDisplay documents it as intended. A startsOn flag captures it: false for "1", true otherwise. The start frame is the on image when startsOn is set. A tick with blinkState 0 sets 1 and shows the frame that is not the start frame. A tick with blinkState 1 sets 0 and shows the start frame. A small showFrame(boolean on) helper sets iv from blinkImages.

Tracing code "3" under today's lines: initView shows bg_uk…blink_on. The first tick, with blinkState 0, sets 1 and shows bg_uk…blink_off. The second sets 0 and shows blink_on. Under the new lines, startsOn is true, so the start frame is on. The first tick calls showFrame(!startsOn), which is the off image, and the second calls showFrame(startsOn), which is on. The sequence is identical. For code "1", today gives off, then on, then off. New: startsOn is false, so the start frame is off, the first tick shows showFrame(true), which is on, and the next shows off. Also identical.

Unknown and null codes must stay no-ops. Today none of the "x".equals(isWhatReco) tests match null or an unrecognised value, so the layout's image stays and every tick does nothing. The lookup compares String.valueOf(i).equals(isWhatReco), which is false for null, so blinkImages stays null. initView then skips setting an image, and updateDisplay returns early. The chain keeps posting itself as it does today, so that behaviour does not change either.

Pausing itself goes in a togglePause method called from onClick under a new R.id.iv case. The image gets setOnClickListener(this) in initView, next to the back layout's listener. When the blink is running, a tap does three things. It sets paused, calls mHandler.removeCallbacksAndMessages(null) to drop both the pending runnable and any queued REFRESH_STATE, and calls showFrame(true). When paused, a tap clears the flag and posts mPollTask with the same 100 ms delay that initView and onRestart use.

I only let the tap through when blinkImages is non-null. An unknown code has nothing to freeze, and toggling a flag there would only make onRestart behave differently for no visible reason.

Resuming needs a sensible phase. After a pause the on image is showing, so the first tick after resuming should show off rather than repeat on. For startsOn codes, off follows from blinkState 0. For code "1", off follows from blinkState 1. So togglePause sets blinkState to startsOn ? 0 : 1 when it pauses. That makes the blinkState field comment incomplete, since the field is no longer only flipped by ticks, so I will extend it. Example: code "1" paused mid-blink shows bg_16a…blink_on, and blinkState becomes 1. On resume, the first tick sets 0 and shows blink_off, then on, and so on.

Lifecycle interaction is the next point. onStop still clears the whole queue, which is harmless whether paused or not. onRestart currently reposts unconditionally. If it kept doing that, leaving and returning would silently unfreeze a paused image, so it now posts only when paused is false. A paused page comes back still showing the on frame, because nothing touched iv while stopped. There is no risk of a double chain. Resume posts only from the paused state, where the chain has been removed. onRestart posts only when not paused, and only after onStop has removed the chain. The pause flag is not saved in the Bundle, so a configuration change that recreates the activity starts blinking again. That matches how blinkState already behaves and seems acceptable for a help page.

Several comments have to follow the new behaviour. The header describes onRestart reposting the task unconditionally and mentions no tap on the image. The mPollTask comment says only lifecycle code makes the first post, but resuming now does too. The initView comment says only onStop removes the task. The onRestart comment needs the paused condition. The updateDisplay trace comment stays true and gains a note about unknown codes. Back navigation, the transition animations and the SDK check are untouched.

The R.drawable values in a static array initializer are fine. They are static ints, and R.id.iv in the switch is used the same way R.id.back_ly already is.

A test for this page should pin down several things. For each code "0" to "6", the start image and the image after one and two ticks must be unchanged, with "1" starting on off. A tap must show the on image and stop ticks. A second tap must show the off image on the next tick. Stopping and restarting while paused must not resume. A null code must ignore both taps and ticks.

@@ -3,7 +3,8 @@
  * UserPreference code "0" to "6". initView sets the first image and posts mPollTask; every 100 ms
  * the task sends REFRESH_STATE to mHandler and reposts itself, and handleMessage runs
  * updateDisplay to swap between the pair of images. onStop clears the handler queue and onRestart
- * posts the task again. The back key and the back layout only finish the page.
+ * posts the task again unless the blink is paused. Tapping the image pauses the blink on the lit
+ * image and tapping again resumes it. The back key and the back layout only finish the page.
  */
 package com.yz.rc.config.activity;
 
@@ -33,15 +34,30 @@
 	private String isWhatReco;//0:rp200；1:16A
 	private final static int REFRESH_STATE = 1;
 	/**
+	 * On and off images for each UserPreference code, indexed by the code's number.
+	 */
+	private final static int[][] BLINK_IMAGES = {
+		{R.drawable.bg_rp200_sm_config_result1_blink_on, R.drawable.bg_rp200_sm_config_result1_blink_off},
+		{R.drawable.bg_16a_configroute_result1_blink_on, R.drawable.bg_16a_configroute_result1_blink_off},
+		{R.drawable.bg_eu_configroute_result1_blink_on, R.drawable.bg_eu_configroute_result1_blink_off},
+		{R.drawable.bg_uk_configroute_result1_blink_on, R.drawable.bg_uk_configroute_result1_blink_off},
+		{R.drawable.bg_au_configroute_result1_blink_on, R.drawable.bg_au_configroute_result1_blink_off},
+		{R.drawable.bg_us_configroute_result1_blink_on, R.drawable.bg_us_configroute_result1_blink_off},
+		{R.drawable.bg_cn10a_configroute_result1_blink_on, R.drawable.bg_cn10a_configroute_result1_blink_off}
+	};
+	private int[] blinkImages;//当前型号的亮灭图片，未知型号为null
+	private boolean startsOn;//false only for code "1", which starts on its off image
+	private boolean paused;//true while a tap holds the lit image
+	/**
 	 * Flipped on every tick and kept across stop and restart, so the blink resumes in the phase it
-	 * stopped.
+	 * stopped. Pausing sets it so that the first tick after resuming shows the off image.
 	 */
 	int blinkState = 0;//闪烁状态
 	
 	// Runnable that Handler uses to request the display update
     private Runnable mPollTask = new Runnable() {
         // Each run queues its own next run, so only the first post needs to come from lifecycle
-        // code.
+        // code or from resuming a paused blink.
         public void run() {
             //update the display
         	mHandler.sendEmptyMessage(REFRESH_STATE);
@@ -79,26 +95,18 @@
 		backLy.setOnClickListener(this);
 		
 		iv = (ImageView) findViewById(R.id.iv);
+		iv.setOnClickListener(this);
 		
 		// Code "1" starts on its off image and every other known code starts on its on image. An
 		// unknown or null code leaves the layout's image and makes every tick a no-op.
-		if("0".equals(isWhatReco)){
-			iv.setImageResource(R.drawable.bg_rp200_sm_config_result1_blink_on);
-		}else if("1".equals(isWhatReco)){
-			iv.setImageResource(R.drawable.bg_16a_configroute_result1_blink_off);
-		}else if("2".equals(isWhatReco)){
-			iv.setImageResource(R.drawable.bg_eu_configroute_result1_blink_on);
-		}else if("3".equals(isWhatReco)){
-			iv.setImageResource(R.drawable.bg_uk_configroute_result1_blink_on);
-		}else if("4".equals(isWhatReco)){
-			iv.setImageResource(R.drawable.bg_au_configroute_result1_blink_on);
-		}else if("5".equals(isWhatReco)){
-			iv.setImageResource(R.drawable.bg_us_configroute_result1_blink_on);
-		}else if("6".equals(isWhatReco)){
-			iv.setImageResource(R.drawable.bg_cn10a_configroute_result1_blink_on);
-		}
-		
-		// Started from onCreate; onStop removes it and onRestart posts it again.
+		blinkImages = getBlinkImages(isWhatReco);
+		startsOn = !"1".equals(isWhatReco);
+		if(blinkImages != null){
+			showFrame(startsOn);
+		}
+		
+		// Started from onCreate; onStop and pausing remove it, and onRestart and resuming post it
+		// again.
 		mHandler.postDelayed(mPollTask, 100);
 	}
 	
@@ -106,8 +114,11 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Needed because onStop removed the pending post; onRestart is not called on the first
-		// start, so it cannot double the chain posted from initView.
-		mHandler.postDelayed(mPollTask, 100);
+		// start, so it cannot double the chain posted from initView. A paused blink stays paused
+		// until the image is tapped again.
+		if(!paused){
+			mHandler.postDelayed(mPollTask, 100);
+		}
 	}
 	
 	@Override
@@ -122,64 +133,37 @@
 	private void updateDisplay(){
 		// Trace for "1": initView shows off and blinkState is 0, so the first tick sets 1 and
 		// shows on, and the next sets 0 and shows off. For the other codes the first tick shows
-		// off, following the on image set at start.
-		if("0".equals(isWhatReco)){
-			if(blinkState == 1){
-				blinkState = 0;
-				iv.setImageResource(R.drawable.bg_rp200_sm_config_result1_blink_on);
-			}else{
-				blinkState = 1;
-				iv.setImageResource(R.drawable.bg_rp200_sm_config_result1_blink_off);
-			}
-		}else if("1".equals(isWhatReco)){
-			if(blinkState == 1){
-				blinkState = 0;
-				iv.setImageResource(R.drawable.bg_16a_configroute_result1_blink_off);
-			}else{
-				blinkState = 1;
-				iv.setImageResource(R.drawable.bg_16a_configroute_result1_blink_on);
-			}
-		}else if("2".equals(isWhatReco)){
-			if(blinkState == 1){
-				blinkState = 0;
-				iv.setImageResource(R.drawable.bg_eu_configroute_result1_blink_on);
-			}else{
-				blinkState = 1;
-				iv.setImageResource(R.drawable.bg_eu_configroute_result1_blink_off);
-			}
-		}else if("3".equals(isWhatReco)){
-			if(blinkState == 1){
-				blinkState = 0;
-				iv.setImageResource(R.drawable.bg_uk_configroute_result1_blink_on);
-			}else{
-				blinkState = 1;
-				iv.setImageResource(R.drawable.bg_uk_configroute_result1_blink_off);
-			}
-		}else if("4".equals(isWhatReco)){
-			if(blinkState == 1){
-				blinkState = 0;
-				iv.setImageResource(R.drawable.bg_au_configroute_result1_blink_on);
-			}else{
-				blinkState = 1;
-				iv.setImageResource(R.drawable.bg_au_configroute_result1_blink_off);
-			}
-		}else if("5".equals(isWhatReco)){
-			if(blinkState == 1){
-				blinkState = 0;
-				iv.setImageResource(R.drawable.bg_us_configroute_result1_blink_on);
-			}else{
-				blinkState = 1;
-				iv.setImageResource(R.drawable.bg_us_configroute_result1_blink_off);
-			}
-		}else if("6".equals(isWhatReco)){
-			if(blinkState == 1){
-				blinkState = 0;
-				iv.setImageResource(R.drawable.bg_cn10a_configroute_result1_blink_on);
-			}else{
-				blinkState = 1;
-				iv.setImageResource(R.drawable.bg_cn10a_configroute_result1_blink_off);
-			}
-		}
+		// off, following the on image set at start. An unknown or null code has no images and
+		// every tick is a no-op.
+		if(blinkImages == null){
+			return;
+		}
+		if(blinkState == 1){
+			blinkState = 0;
+			showFrame(startsOn);
+		}else{
+			blinkState = 1;
+			showFrame(!startsOn);
+		}
+	}
+	
+	/**
+	 * 显示当前型号的亮或灭图片
+	 */
+	private void showFrame(boolean on){
+		iv.setImageResource(on ? blinkImages[0] : blinkImages[1]);
+	}
+	
+	/**
+	 * Returns the on and off images for a code "0" to "6", or null for any other code.
+	 */
+	private static int[] getBlinkImages(String code){
+		for(int i = 0; i < BLINK_IMAGES.length; i++){
+			if(String.valueOf(i).equals(code)){
+				return BLINK_IMAGES[i];
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -191,6 +175,27 @@
 				overridePendingTransition(R.anim.zoomin, R.anim.slide_right);
 			}
 			break;
+		case R.id.iv:
+			if(blinkImages != null){
+				togglePause();
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * 暂停或继续闪烁: pausing holds the lit image, resuming continues from the off image.
+	 */
+	private void togglePause(){
+		if(paused){
+			paused = false;
+			mHandler.postDelayed(mPollTask, 100);
+		}else{
+			paused = true;
+			mHandler.removeCallbacksAndMessages(null);
+			showFrame(true);
+			// The first tick after resuming shows the off image.
+			blinkState = startsOn ? 0 : 1;
 		}
 	}
 
